The home card response carries its codes and optional values raw, and their meaning exists only in comments. A screen has to compare cardtype and displytype with bare numbers, pick something to draw when the layout is undetermined, notice when the separate share text or logo is absent, recognise items without turn data, and turn the raisefunds string into a number. We want the card, its header and its items to answer these questions themselves, so that every screen reads them alike. Existing fields, their values and the JSON format must stay exactly as they are.

The response class is a plain holder of public fields. cardtype and displytype are ints whose meaning sits in trailing comments: 0 is undetermined for both, cardtype uses 1 and 2, and displytype uses 1 for a list, 2 for a large image and 3 for a project. Nothing in code ties those numbers to their meaning, so a screen that wants a large image has to write 2 and hope the reader looks up the comment. The first step is therefore to give each value a name right beside the two fields.

Names alone do not settle the undetermined layout. A card that arrives with displytype 0 still has to be drawn somehow, and the same goes for a value such as 4, if the server ever sends one this class does not know. I want the card to say whether its layout is usable and otherwise hand back what the caller prefers. That is displayOr, which takes a fallback. With displytype 2 and a fallback of DISPLAY_LIST it returns 2; with displytype 0 or 4 it returns 1. Today a screen reading the field directly gets 0 or 4 and has to know what to do with it.

I considered building the list layout in as the fixed answer for undetermined cards. The comments only say that 0 means undetermined, not that it means list, so that would be a decision this class has no basis for. Leaving the fallback to the caller keeps the choice with the screen and still takes the list of valid codes off its hands. Enums would be the other obvious route, but changing the type of cardtype or displytype would break code that reads them as ints and would probably disturb the JSON mapping too. Int constants fit the fields as they are.

The header has a similar gap for sharing. share_remark and share_logo exist so that what is shared can differ from what the card shows, which implies a natural answer when they are absent: share what the card shows. Nothing in the class says so today. If remark is "quiet film" and share_remark is null, code that shares share_remark sends nothing useful. With shareText the result is "quiet film", and if share_remark is "come along" the result is "come along". shareLogo applies the same rule to share_logo and logo.

I treat an empty share value like a missing one, because an empty text or image path is no more use to a share dialog than null. A string made only of spaces still counts as given; I would rather not second-guess content that somebody entered. If both the share value and the card value are missing, the result is whatever the card value holds, which may be null. The caller then knows there is nothing to share, and the class does not make up a text.

For the items, the comment on the content list already states that they may be only partly filled, and that turnname and turnzj belong to the values only some items have. hasTurn makes that distinction a question the item can answer. I base it on turnzj rather than turnname because it looks like the key of the pair, while the name is display text; that is an inference from the naming, and it is worth checking against real responses. An item with turnzj "102" answers true, and one where it is null or empty answers false.

raisefunds is a string such as 10, and its currency is stated apart in currencytype. Comparing or formatting it means parsing it, and a careless parse fails on precisely the items that lack it. raiseAmount returns a BigDecimal: "10" gives 10, " 10 " gives 10 as well, and null, an empty string or text such as "ten" gives null. I choose BigDecimal over double because this is money and fractions should survive. I choose null over zero because an item that states no amount is different from one that asks for nothing. The currency stays out of the result, since converting or labelling it is a separate matter.

Compatibility is the main thing to be careful about. Instances are probably filled by a JSON library that works from the fields or from bean accessors, and some libraries treat any public method starting with get or is as a property when writing. A method called getShareText could then put an extra key into the output. So I keep both prefixes out of the new names and record the reason in the header comment, where the next person adding a method will read it. The constants are static, which the usual mappers leave out by default.

No field changes its name, type or initial value, and none of the new methods assigns to one. Code that compares displytype with a literal, or shows raisefunds as it stands, therefore behaves as before. Screens can move over one at a time, and until one does, it keeps whatever handling it has.

Tests should pin down displayOr for each of 1, 2 and 3, then for 0 and an unknown code with a fallback that differs from the input. They should cover both share methods with a given, a null and an empty share value, hasTurn for the same three cases, and raiseAmount for "10", a decimal, padded text, null, empty and non-numeric input. One further test is worth having with the JSON library in use: serialise a filled card and check that the output contains only the field names.

@@ -1,11 +1,14 @@
 /*
  * Home card response: a header (IndexCardBean) with title, channel, share text and logo, and a
  * content list of project summaries. cardtype says what the card lists and displytype how it is
- * drawn; both are 0 when undetermined. The top-level cardid and the header's cardid are separate
+ * drawn; both are 0 when undetermined, and the CARD_ and DISPLAY_ constants name their values.
+ * The methods only read the fields. Their names avoid the get and is prefixes, so that a JSON
+ * mapper does not take them for properties. The top-level cardid and the header's cardid are separate
  * fields, and resultcode is a string here.
  */
 package com.ralvatra.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanMainCard {
@@ -18,6 +21,16 @@
      */
 
     public IndexCardBean indexCard; // 卡片头部信息
+
+    public static final int CARD_UNDETERMINED = 0;
+    public static final int CARD_PROJECT = 1;
+    public static final int CARD_INVESTOR = 2;
+
+    public static final int DISPLAY_UNDETERMINED = 0;
+    public static final int DISPLAY_LIST = 1;
+    public static final int DISPLAY_LARGE_IMAGE = 2;
+    public static final int DISPLAY_PROJECT = 3;
+
     public int cardtype;   // 0 未确定,1 项目,2投资人
     public int displytype; // 0 未确定,1 列表，2 大图，3 项目
     /**
@@ -27,6 +40,21 @@
     public List<IndexCardContentBean> indexCardContent;
     public String resultcode;
     public int cardid;
+
+    /**
+     * displytype when it names a layout that can be drawn, otherwise the given fallback. The
+     * fallback covers both the undetermined 0 and codes this class does not know.
+     */
+    public int displayOr(int fallback) {
+        switch (displytype) {
+            case DISPLAY_LIST:
+            case DISPLAY_LARGE_IMAGE:
+            case DISPLAY_PROJECT:
+                return displytype;
+            default:
+                return fallback;
+        }
+    }
 
     public static class IndexCardBean {
         /**
@@ -49,6 +77,16 @@
         public String share_remark;
         public String share_logo;
         public int id;
+
+        /** Text to share: share_remark, or remark when share_remark is missing or empty. */
+        public String shareText() {
+            return share_remark == null || share_remark.isEmpty() ? remark : share_remark;
+        }
+
+        /** Image to share: share_logo, or logo when share_logo is missing or empty. */
+        public String shareLogo() {
+            return share_logo == null || share_logo.isEmpty() ? logo : share_logo;
+        }
     }
 
     public static class IndexCardContentBean {
@@ -88,5 +126,25 @@
          * raisefunds is a string such as 10, with the currency given separately by currencytype.
          */
         public String raisefunds;
+
+        /** True when the item carries turn data, which only some items do. */
+        public boolean hasTurn() {
+            return turnzj != null && !turnzj.isEmpty();
+        }
+
+        /**
+         * raisefunds as a number, or null when it is missing or not a number. A missing amount is
+         * not zero. The currency still has to be read from currencytype.
+         */
+        public BigDecimal raiseAmount() {
+            if (raisefunds == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raisefunds.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
